The home module router treats its items unevenly. A web item with an empty link opens nothing, but an in-app item with an empty link still opens an article, work, inspiration, topic or designer page, with an empty id. An in-app item without an id should open nothing either. The router is also hard to extend safely: the link codes are bare numbers in the branches, and the rule for starting a page from a non-activity context is written out twice. Give the codes readable names and keep that rule in one place. Items with a usable target must open exactly as they do today.

homeRoute dispatches on detail.linkType and hands each home module item to a web page, an in-app page or a list page. The web branch begins by returning when detail.link is empty. The in-app branch has no such check, although its link is just as essential: the comment above the function says that link is the id of the page. Whatever string arrives there goes straight to the start function of the chosen activity.

Take an item with linkType 2, linkParamType 2 and link "". Today it reaches WorkDetailActivity.start(context, ""), so the user gets a detail page for a work that has no id. What that page then shows depends on the activity, but it is probably an empty or failed screen. With the same check as the web branch, this item opens nothing. An item with linkType 2, linkParamType 4 and link "88" calls TopicActivity.start(context, "88") before and after, because the check only concerns the empty string.

It is tempting to put one emptiness check at the top of homeRoute, ahead of the when. I decide against that. Items whose linkType is none of the three known values currently have their link left unread, and such items probably exist for plain pictures that lead nowhere. If the JSON parser leaves link null for them, a check at the top would throw where today nothing happens. Checking inside the web and in-app branches means that link is read only where it is needed. The list branch needs no check, since an empty link matches none of "works", "inspiration" and "article" and so already opens nothing.

The second weakness is how activities are started. EasyWebActivity and InspirationExploreActivity are both launched with an Intent built on the spot, and each launch repeats the test that adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity. Anyone adding another page without a start function of its own has to remember that test, and forgetting it typically fails only when the context is, for example, the application. I move the launch into a private startPage that takes the context, the activity class and an optional Bundle. The web branch passes its title and url in that Bundle, and the inspiration list passes none, so its Intent still carries no extras.

The other targets keep their own start functions. I could route every page through startPage, but then homeRoute would have to know the extra names that ArticleDetailActivity, WorkDetailActivity and the rest read. That knowledge belongs to those activities. Whether their start functions handle a non-activity context themselves is a separate question that still has to be checked there, and I leave it alone.

I also keep the context test itself as it is. A ContextWrapper around an activity is not an Activity, so it gets the new-task flag today and will still get it. Unwrapping such contexts could change how pages are launched from themed views, and nothing in this task calls for that.

The numeric codes become private constants: three for linkType and five for linkParamType, with the same values 1 to 3 and 1 to 5. The values are most likely fixed by whatever delivers the home modules, so only their spelling in the code changes. An enum would need a mapping from the number and a decision about unknown values, whereas the when already ignores unknown values without further code. The list names stay as string literals, because "works" or "article" is readable where it stands.

HomeItemTypeAdapter calls homeRoute with a context and a detail, so the function keeps its name, its parameters and its lack of a result. I considered returning whether something was opened, so that the adapter could react to an item that leads nowhere, but no caller uses such a result and it can be added later if one needs it. The comment on homeRoute does have to change, since "Anything else opens nothing" no longer covers every case in which nothing opens. It should also mention a web page without its URL, which already held, and an in-app page without its id.

A test should pin down the boundary first: for each linkParamType from 1 to 5, an empty link starts no activity, while a non-empty link starts the matching page with that link. For linkType 1, it should check that title and url arrive in the Intent, and that the new-task flag is present for an application context and absent for an activity. The "inspiration" list deserves the same pair of flag checks. One more case, an unknown linkType, should start nothing.

@@ -1,5 +1,6 @@
 package com.pellefen.sczs_c
 
+import android.app.Activity
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -24,6 +25,18 @@
     /** WeChat open-platform app id (the project's id is not in the tree). */
     const val WX_APP_ID = ""
 
+    // linkType of a home module item
+    private const val LINK_WEB = 1
+    private const val LINK_PAGE = 2
+    private const val LINK_LIST = 3
+
+    // linkParamType of a LINK_PAGE item
+    private const val PAGE_ARTICLE = 1
+    private const val PAGE_WORK = 2
+    private const val PAGE_INSPIRATION = 3
+    private const val PAGE_TOPIC = 4
+    private const val PAGE_DESIGNER = 5
+
     fun OSS_BUCKETNAME(): String = MmkvExt.getString("OSS_BUCKETNAME", "sczs-app")!!
 
     fun OSS_FOLDER(): String = MmkvExt.getString("OSS_FOLDER", "app/Android/")!!
@@ -45,34 +58,41 @@
      * Opens the target of a home module item: linkType 1 is a web page (link = URL), linkType 2 an
      * in-app page chosen by linkParamType (1 article, 2 work, 3 inspiration, 4 topic, 5 designer)
      * with link as its id, linkType 3 a list page named by link (works, inspiration, article).
-     * Anything else opens nothing.
+     * Anything else opens nothing, and neither does a web page without its URL or an in-app page
+     * without its id.
      */
     fun homeRoute(context: Context, detail: NewHomeBean.Data.Children.Detail) {
         when (detail.linkType) {
-            1 -> {
+            LINK_WEB -> {
                 if (detail.link.isEmpty()) return
-                context.startActivity(Intent(context, EasyWebActivity::class.java).apply {
-                    putExtras(Bundle().apply {
-                        putString("title", detail.title)
-                        putString("url", detail.link)
-                    })
-                    if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+                startPage(context, EasyWebActivity::class.java, Bundle().apply {
+                    putString("title", detail.title)
+                    putString("url", detail.link)
                 })
             }
-            2 -> when (detail.linkParamType) {
-                1 -> ArticleDetailActivity.start(context, detail.link)
-                2 -> WorkDetailActivity.start(context, detail.link)
-                3 -> InspirationDetailActivity.start(context, detail.link, "")
-                4 -> TopicActivity.start(context, detail.link)
-                5 -> DesignerActivity.start(context, detail.link)
+            LINK_PAGE -> {
+                if (detail.link.isEmpty()) return
+                when (detail.linkParamType) {
+                    PAGE_ARTICLE -> ArticleDetailActivity.start(context, detail.link)
+                    PAGE_WORK -> WorkDetailActivity.start(context, detail.link)
+                    PAGE_INSPIRATION -> InspirationDetailActivity.start(context, detail.link, "")
+                    PAGE_TOPIC -> TopicActivity.start(context, detail.link)
+                    PAGE_DESIGNER -> DesignerActivity.start(context, detail.link)
+                }
             }
-            3 -> when (detail.link) {
+            LINK_LIST -> when (detail.link) {
                 "works" -> WorkListActivity.start(context)
-                "inspiration" -> context.startActivity(Intent(context, InspirationExploreActivity::class.java).apply {
-                    if (context !is android.app.Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-                })
+                "inspiration" -> startPage(context, InspirationExploreActivity::class.java)
                 "article" -> ArticleListActivity.start(context, "")
             }
         }
     }
+
+    /** Starts a page that has no start function of its own; outside an activity it needs a new task. */
+    private fun startPage(context: Context, page: Class<out Activity>, params: Bundle? = null) {
+        context.startActivity(Intent(context, page).apply {
+            if (params != null) putExtras(params)
+            if (context !is Activity) addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        })
+    }
 }
